Searching contacts has no visible effect: a progress dialog opens, the keyword goes to the server, the dialog closes, and the contact list still shows everyone. Make a search narrow the list to the contacts whose names match, ignoring case, by part of a name or by the start of its pinyin, with every word of the keyword required. A contact shown under a remark should still be found by its real name. The index bar must follow the narrowed rows, and reloads must keep the search. A blank keyword should restore the whole list, with no dialog or server request.

Today searchContacts opens the progress dialog and passes the keyword to UserModel, and the comment above it promises only that the dialog is dismissed on success and on failure. Nothing in it touches the adapter. Whoever types a name sees a spinner come and go over an unchanged list, which looks like a search that found everything.

The contacts needed to answer are already on the device. initData receives the full list, gives each contact a pinyin key and sorts it. I therefore narrow from that local list and do not try to draw the reply. The reply is a different message type, and turning it into rows would need decisions about contacts that are not saved locally. The local route also answers at once and still works when the request fails.

I keep the server request for a real keyword exactly as it is, with the original text and not my split version. Something on the server side may depend on it, and dropping it is a separate decision. A blank keyword is different: it means the search is over, so opening a dialog and asking the server about nothing only gets in the way. That case returns before the dialog.

The main obstacle is that initData does two jobs in one pass. It prepares and sorts the contacts, then fills firstWordList and redraws. A search needs the second job without the first, over a shorter list. So I split it: initData computes keys, sorts and remembers everything in allContacts, and showContacts redraws whatever list it is handed. The redraw steps keep working on a parameter of the same name, so their content does not need to change.

firstWordList has to be rebuilt from the shown contacts, because each entry stands for a row and the index bar jumps by it. Filtering the adapter alone would leave the initials describing rows that are gone, and both the jumps and the sticky headers would go wrong. For the same reason matches stay in pinyin order. Ranking better matches first would scatter the letters and repeat headers.

The filter must also survive reloads. The list is redrawn once from local data, again after the server's changes are saved, and again on each contact event. If searchContacts only filtered once, any of those would bring everyone back in the middle of a search. Holding the words in searchWords and applying them inside initData covers every path that goes through it, with no special case in the observer.

For matching, I split the keyword on whitespace, including the ideographic space that Chinese input methods produce, and require every word to match somewhere. A single substring test on the whole keyword would fail on "smith ann" for a contact with first name Ann and last name Smith. With the words separate, each one finds its own field and the order stops mattering.

Each word is looked for in the display name, in the name built without the remark, and in the first and last names on their own. The second one matters because the display name probably gives the remark priority, so a contact with a remark would otherwise be unfindable by its real name. An empty remark is a value that getNickName very likely meets already for contacts that have none. Pinyin is compared from the start only, since a substring match inside a romanised name would return many surprising hits. I check both the sort key and the key of the real name.

The "#" key needs care. It is a placeholder for names without English letters in their pinyin, not text that belongs to the contact. If it took part in matching, typing "#" would list every such contact. I treat it as empty when matching, so "#" finds only names that really contain that character. Giving the placeholder a name keeps the place that assigns it and the place that ignores it in agreement.

Take three contacts without remarks, Anna, Bob and Zed, whose keys begin with those letters, and the keyword "bo". At present the dialog opens and closes, all three rows stay, and firstWordList remains "A", "B", "Z". With the new behaviour only Bob passes the filter, firstWordList becomes just "B", and the list scrolls to the top. Tapping Z on the index bar then finds no entry, as any letter without contacts does now.

Now take a keyword of two spaces after that search. At present it is sent to the server like any other keyword, behind a dialog. In the new code it splits into no words, which differs from the stored "bo", so all three contacts are shown again and the method returns. Typing "bo " after "bo" yields the same words, so the list is not redrawn for nothing, although the request still goes out.

Removal opens a small gap. onContactRemove takes the row out of the adapter at once and then starts a reload. If a search ran before that reload finished, allContacts would put the removed contact back on screen, so it has to be forgotten there too. allContacts is a copy of the list given to initData, so forgetting a contact never alters a list that the caller still holds.

A presenter may outlive its view. If the keyword carried over, a newly created view could open on a narrowed list with nothing on screen to explain it, so onCreateView resets the words before the first load. Searching before the first load is safe: the full list is still empty, and the words apply when the contacts arrive. A redraw for each new keyword also means the header and footer steps run more often. They already run on every reload, so they probably tolerate repetition, but that is worth checking on a device.

The existing test expects "Z" one row past the headers and "W" at -1. Both come from an unfiltered list, and with no words every contact is shown in the same order as before. New tests should pin down that a keyword leaves only matching rows with matching index positions, that a second initData call keeps the search, that a contact with a remark is found by its real name, that "#" does not list every contact without a letter, and that a blank keyword restores all rows without a request.

@@ -3,8 +3,10 @@
  * display names, and then asks the server for contacts changed since lastUpdateTimestamp. Control
  * runs loadDatas, then initData, then getContactList, then sysLocalAndServer, then refreshDatas,
  * and back into initData, so the list is redrawn once from local data and again after server
- * changes are saved. initData fills firstWordList to match the adapter rows, and
- * getFirstWordListPosition reads it when the index bar jumps. The contact observer is registered
+ * changes are saved. initData sorts all contacts and hands those that match the current search to
+ * showContacts, which fills firstWordList to match the adapter rows, and getFirstWordListPosition
+ * reads it when the index bar jumps. searchContacts changes the search and redraws from the
+ * contacts already loaded, without a new read. The contact observer is registered
  * in onCreateView and unregistered in onDestroy, and every callback reloads the list.
  */
 package com.im.bm.ui.contact;
@@ -36,21 +38,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactFragmentPresenter extends BaseListFragmentPresenter<ContactFragment,ContactEntity>{
     private static final String TAG = "ContactFragmentPresenter";
     /**
+     * The sort key of a contact whose pinyin is empty or has no English letters.
+     */
+    private static final String NO_LETTER_KEY = "#";
+    /**
      * Its size is added as an offset for letter positions, and a non-empty list lets the second
      * index word jump to just below the headers.
      */
     private List<ContactEntity> starList = new ArrayList<>();
     List<ContactEntity> contactEntities;
     /**
-     * Holds one uppercase initial per sorted contact, in adapter order, so entry i matches the
+     * Holds one uppercase initial per shown contact, in adapter order, so entry i matches the
      * contact row i after the headers.
      */
     private List<String> firstWordList = new ArrayList<>();
+    /**
+     * Every contact of the last load in sorted order, including those the search hides.
+     */
+    private List<ContactEntity> allContacts = new ArrayList<>();
+    /**
+     * The lower case words of the current search. It is empty when the whole list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Sent to the server with each list request. It is replaced by the first local entry's value
      * and by the server's value when a reply has contacts.
@@ -64,6 +79,8 @@
             ContactEntity contactEntity = getAdapter().getItem(position);
             getView().clickItem(contactEntity);
         });
+        // A new view starts with the whole list, so the search of an earlier view is dropped.
+        searchWords = new ArrayList<>();
         // Data is loaded before the observer is registered, so the first fill does not depend on a
         // change event.
         loadDatas();
@@ -86,6 +103,8 @@
             if (position != -1) {
                 getAdapter().remove(position);
             }
+            // A search that runs before the reload ends must not bring the contact back.
+            forgetContact(identifer);
             loadDatas();
             LogUtil.i(TAG, "onContactRemove : " + position);
         }
@@ -111,6 +130,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the contact from the list that searches read, whether or not it has a row now.
+     */
+    private void forgetContact(String identifer){
+        for(int i=allContacts.size()-1;i>=0;i--){
+            if(allContacts.get(i).getIdentifier().equals(identifer)){
+                allContacts.remove(i);
+            }
+        }
     }
 
     public void loadDatas(){
@@ -134,7 +164,11 @@
 
 
     public void wordsChange(String words) {
-        ((LinearLayoutManager)getView().getListView().getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(getFirstWordListPosition(words), 0);
+        scrollToRow(getFirstWordListPosition(words));
+    }
+
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager)getView().getListView().getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -159,17 +193,18 @@
 
 
 
+    /**
+     * Takes over a full contact list: sorts it in place, remembers it for later searches and shows
+     * the contacts that match the current search.
+     */
     void initData(List<ContactEntity> contactEntities) {
-        if (!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
         for (ContactEntity name : contactEntities) {
             // The sort key comes from the same nickname rule (remark, first name and last name)
             // that getContactList uses for display. A key that is empty or has no English letters
             // becomes "#".
             String pin = PinyinUtils.getSurnamePinyin(AppUtil.getNickName(name.getRemark(), name.getFirstName(), name.getLastName()));
             if (TextUtils.isEmpty(pin) || !RegexUtil.isContainEnglish(pin)) {
-                pin = "#";
+                pin = NO_LETTER_KEY;
             }
             name.setPinyin(pin);
         }
@@ -178,8 +213,78 @@
         // case are not folded together.
         Collections.sort(contactEntities, new SortByName());
 
+        // A copy is kept, so forgetContact does not change the list of the caller.
+        allContacts = new ArrayList<>(contactEntities);
+        showContacts(filterContacts(allContacts));
+    }
+
+    /**
+     * Returns a new list with the contacts that match the current search, in the order given.
+     */
+    private List<ContactEntity> filterContacts(List<ContactEntity> contacts) {
+        List<ContactEntity> matched = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            if (searchWords.isEmpty() || matchesSearch(contact)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Every search word has to be part of one of the contact's names or start its pinyin.
+     * Different words may match different names, so the order of the words does not matter.
+     */
+    private boolean matchesSearch(ContactEntity contact) {
+        String displayName = toSearchText(AppUtil.getNickName(contact.getRemark(), contact.getFirstName(), contact.getLastName()));
+        // The name without the remark keeps a contact with a remark findable by its real name.
+        String realName = AppUtil.getNickName("", contact.getFirstName(), contact.getLastName());
+        String realPinyin = toSearchText(PinyinUtils.getSurnamePinyin(realName));
+        realName = toSearchText(realName);
+        String firstName = toSearchText(contact.getFirstName());
+        String lastName = toSearchText(contact.getLastName());
+        // "#" only stands for a missing letter, so it is not text that a search can find.
+        String pinyin = NO_LETTER_KEY.equals(contact.getPinyin()) ? "" : toSearchText(contact.getPinyin());
+
+        for (String word : searchWords) {
+            boolean inName = displayName.contains(word) || realName.contains(word)
+                    || firstName.contains(word) || lastName.contains(word);
+            boolean inPinyin = pinyin.startsWith(word) || realPinyin.startsWith(word);
+            if (!inName && !inPinyin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case form used on both sides of a comparison. A missing text becomes an empty one.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a keyword at white space, including the ideographic space of Chinese input methods.
+     * A blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Redraws the list with exactly these contacts, which initData has given a pinyin and sorted.
+     */
+    private void showContacts(List<ContactEntity> contactEntities) {
+        firstWordList.clear();
         for (ContactEntity name : contactEntities) {
-            // The pinyin is never empty here, because any empty key was replaced by "#" above.
+            // The pinyin is never empty here, because initData replaced any empty key by "#".
             String first_word = name.getPinyin().substring(0, 1);
             if (first_word != null) {
                 firstWordList.add(first_word.toUpperCase());
@@ -216,9 +321,22 @@
 
 
     /**
-     * The progress dialog is dismissed on both success and failure.
+     * Narrows the list to the loaded contacts that match the keyword, and keeps it narrowed over
+     * reloads until the next call. A blank keyword shows the whole list again and asks the server
+     * nothing. For any other keyword the progress dialog is dismissed on both success and failure,
+     * and neither outcome changes the rows.
      */
     public void searchContacts(String keyword){
+        List<String> words = splitKeyword(keyword);
+        // The same words again, for example after a typed space, need no redraw.
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            showContacts(filterContacts(allContacts));
+            scrollToRow(0);
+        }
+        if (words.isEmpty()) {
+            return;
+        }
         getView().getExpansion().showProgressDialog(null);
         UserModel.getInstance(UserModel.class).searchContacts(keyword, new BaseCallback<Contact.SearchContactRsp>() {
             @Override
